Submitting a comment can post it more than once. While the request for an order is still running, the presenter accepts further calls to commit the comment and starts a new request each time. A double tap or a repeated send action then stores the same comment twice on the server and shows the server's reply twice. A second commit should be refused while the first submission is still pending, and accepted again once it has answered or failed. A submission that is still pending when the screen is destroyed should be cancelled, not answered into a view that is gone.

Today `commitComments` does the same thing on every call. It reads the text from the view and rejects it if it is empty. Otherwise it shows the loading dialog, reads `userId`, `orderId` and `orderType`, and subscribes to `mOutingBusinessService.leaveComments(...)`. The presenter keeps nothing about that subscription. The `Disposable` returned by `subscribe` is dropped, so the presenter has no way to know a submission for this order is already in flight.

That is the cause of the duplicate. Say the user types "很好" and triggers the commit twice in quick succession. Under the present lines, both calls pass the `StringUtils.isEmpty` check, both call `leaveComments(userId, orderId, orderType, "很好")` with identical arguments, and both success callbacks run. That gives two comments on the order and two toasts of `usualBean.getDesc()`. The loading dialog probably blocks most second taps, but nothing in the presenter depends on that. The call can also come from a keyboard send action or arrive before the dialog is drawn. The presenter is the one place that knows whether a request is pending, so it should enforce this.

The fix is to keep the `Disposable` from `subscribe` in a field and refuse to start a new submission while that field holds one that is not yet disposed. With the change, the same double trigger produces exactly one `leaveComments` call and one toast. The second call returns at once without touching the view. I put the check before the empty-text check, so a second call during a pending request also produces no "留言不能为空" toast or dialog. It simply does nothing, because the first request is still answering.

Releasing the guard needs care. Both consumers set the field back to null before doing anything else, so a later commit is accepted again after a success or a failure. After a network error, for example, the user can retry at once. There is a third way for the stream to end that reaches neither consumer. `compose(mLifecycle)` can end it when the fragment lifecycle event fires, and that completes it silently. For that reason the guard checks `isDisposed()` and does not just test the field for null. A lambda-based subscriber marks itself disposed on completion, so a stream ended by the lifecycle transformer does not leave the presenter stuck refusing commits. Relying on null alone would risk that, and relying on `isDisposed()` alone would hold the guard between the success item and the completion that follows it. Checking both covers every ending.

Why not disable the submit button in the view instead? That would spread the rule across whatever views implement the contract and would need new view methods. The presenter already owns the request, and the fix belongs beside it. I also considered showing a toast on the refused call. The loading dialog already tells the user something is happening, and a new string resource would be needed, so a silent return is the quieter choice.

`onDestroy` now also disposes the pending submission and clears the field, along with nulling the view and service. This is the part callers notice. Today, if the presenter is destroyed while a request is running and the lifecycle transformer has not yet cut the stream, the reply would reach callbacks that call `mView.hideLoadingDialog()` through a `mView` field the presenter has already set to null. After the change the pending reply is simply dropped. The class header comment says `onDestroy` drops the view and service references, so it has to mention the cancelled submission as well.

Threading keeps this simple. The subscription happens on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` both consumers also run on the main thread. The assignment to the field therefore always completes before either consumer can clear it. `subscribeOn(Schedulers.io())` means the request cannot answer synchronously inside `subscribe`. No synchronisation is needed.

The change needs an import of `io.reactivex.disposables.Disposable`, a new field, and a small private helper that states the in-flight condition once. The guard sits at the top of `commitComments`, and the `subscribe` result is assigned and cleared in both consumers. Then come the disposal in `onDestroy` and the header comment. The public contract methods keep their signatures, and the fragment still constructs the presenter with `new LeaveCommentsPresenter(this)` exactly as before.

A test should pin down several things with a fake service whose observable does not emit until told to. Two back-to-back `commitComments` calls should produce exactly one `leaveComments` invocation. After the fake emits a `UsualBean`, a third call should invoke the service again. After the fake errors, a retry should also be accepted. Calling `onDestroy` while the fake is still pending should leave its subscription disposed, and no consumer should run afterwards.

@@ -2,7 +2,8 @@
  * Validates a comment and submits it for an order. The constructor registers with the view and
  * takes the view's lifecycle transformer. commitComments reads the text and ids from the view,
  * calls the outing service on an IO thread and handles the reply on the main thread. onDestroy
- * drops the view and service references.
+ * cancels a submission that is still pending and drops the view and service references. While a
+ * submission is pending, further calls to commitComments are ignored so a comment is sent once.
  */
 package com.obdazo.func.outing;
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
     private final LifecycleTransformer mLifecycle;
     private OutingBusinessService mOutingBusinessService;
     private LeaveCommentsContract.View mView;
+    // The submission currently in flight, or null when none is running. Used to refuse a second
+    // commit of the same comment before the first one has answered.
+    private Disposable mCommitDisposable;
 
     public LeaveCommentsPresenter(LeaveCommentsContract.View view) {
         mView = view;
@@ -35,6 +40,10 @@
 
     @Override
     public void commitComments() {
+        if (isCommitting()) {
+            // A request for this order is still running; a second one would post the comment twice.
+            return;
+        }
         String comments = mView.getComments();
         // Catches null and ""; whitespace-only input also lands here because the view trims it.
         if (StringUtils.isEmpty(comments)) {
@@ -46,13 +55,16 @@
             Integer orderType = mView.getOrderType();
             // The request runs on the IO scheduler, and both callbacks run on the main thread,
             // where the toasts and the dialog dismissal have to happen.
-            mOutingBusinessService.leaveComments(userId, orderId, orderType, comments)
+            // The subscription is kept until the reply arrives, so a repeated commit is refused
+            // while this request is pending.
+            mCommitDisposable = mOutingBusinessService.leaveComments(userId, orderId, orderType, comments)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mLifecycle)
                     .subscribe(new Consumer<UsualBean>() {
                         @Override
                         public void accept(UsualBean usualBean) throws Exception {
+                            mCommitDisposable = null;
                             mView.hideLoadingDialog();
                             // Shows the description supplied by the server, so the text the user
                             // sees comes from the response.
@@ -61,6 +73,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Cleared first so the user can retry after a failure.
+                            mCommitDisposable = null;
                             mView.hideLoadingDialog();
                             LogUtils.e(throwable);
                             // Any error, including a failed parse, shows the generic network-error
@@ -78,8 +92,18 @@
 
     @Override
     public void onDestroy() {
+        if (mCommitDisposable != null) {
+            mCommitDisposable.dispose();
+            mCommitDisposable = null;
+        }
         mOutingBusinessService = null;
         mView = null;
+    }
+
+    private boolean isCommitting() {
+        // A stream ended by the lifecycle transformer reaches neither consumer, so a disposed
+        // subscription counts as finished even if the field was not cleared.
+        return mCommitDisposable != null && !mCommitDisposable.isDisposed();
     }
 
     private void initService() {
